AcceptedResponseSerializer is harder to read than its single integer element warrants. serialize and deserialize each open and close the structure by hand, the element position is a bare 0 repeated through both methods, and the decoding loop is driven by a mutable flag next to a CompositeDecoder declared as var but never reassigned. A later change could easily touch one of these spots and miss its counterpart. Simplify both methods so that each of these facts is stated once. Encoded output, decoded values, the handling of a zero count and the exception for unknown indices must all stay exactly as they are.

The serializer handles one value, accepted, yet both methods carry a good deal of bookkeeping. serialize calls beginStructure, keeps the result in output, and has to remember endStructure at the end. deserialize does the same with input, and adds a loop variable whose only job is to turn false when DECODE_DONE arrives. input is declared as var although nothing assigns it a second time, so a reader has to check the whole method to learn that it is fixed.

The second source of repetition is the literal 0. In serialize it is the element index in shouldEncodeElementDefault and in encodeIntElement, but in the same condition it is also the default count that value.accepted is compared with. In deserialize it is the initial count, the when branch and the argument to decodeIntElement. These are two different meanings written identically. I want the index to have a name, ACCEPTED_INDEX, and the default count to stay a plain 0, so that the two can no longer be confused. The constant is private, so nothing outside the object can come to depend on it.

For the begin and end pairs I use encodeStructure and decodeStructure from kotlinx.serialization.encoding, the package that Encoder and Decoder are already imported from. They open the structure, run the block with the composite encoder or decoder as receiver, and close it after the block completes normally. Writing a private helper here would only duplicate them. I could also keep the explicit calls and just tidy the loop, but the pairing would then still be maintained by hand in two methods. Neither helper closes the structure when the block throws, which matches the present methods, where an exception skips the endStructure call.

Inside the decoding block the loop becomes while (true) with a break on DECODE_DONE, so the flag disappears. The block returns the count, and AcceptedResponse is constructed after decodeStructure has returned. I keep that order deliberately: today the object is also created only after endStructure, and building it inside the block would move construction ahead of the closing call for no benefit. The explicit import of CompositeDecoder is no longer needed once the input variable is gone, while the import of DECODE_DONE from its companion stays.

Take an input whose decoder reports index 0 with the value 3 and then DECODE_DONE. At present accepted goes from 0 to 3, loop becomes false, the structure is closed and the result holds 3. With the new code count goes from 0 to 3, break leaves the loop, decodeStructure closes the structure and returns 3, and the result again holds 3. If DECODE_DONE comes first, both forms give 0. If index 0 appears twice, with 3 and then 5, both give 5, because the later assignment overwrites the earlier one.

On the writing side the condition keeps its shape. For accepted = 0 with a format that answers false to shouldEncodeElementDefault, both forms open and close the structure without writing an element. For accepted = 3 the second half of the condition is true, so the integer is written whatever the format answers. An index such as 1 during decoding still reaches the else branch and throws UnknownFieldException with that index, and it does so before the structure is closed, as now.

The existing comments on the zero case and on repeated keys remain true, so they move with their code and keep their wording apart from the constant name. A test should pin down the round trip for 0 and 3, the empty structure when defaults are turned off, a missing key decoding to 0, and a repeated index keeping the last value. A small fake decoder that returns index 1 would cover the UnknownFieldException path. ACCEPTED_INDEX still has to agree with the position at which the element is registered in the descriptor, and a round trip of 3 through a real format would probably expose a mismatch.

@@ -12,15 +12,19 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object AcceptedResponseSerializer : GeneratedSerializer<AcceptedResponse> {
+    // Position of "accepted" in the descriptor, used for both writing and reading.
+    private const val ACCEPTED_INDEX = 0
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -34,32 +38,30 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Int.serializer())
 
     override fun serialize(encoder: Encoder, `value`: AcceptedResponse) {
-        val output = encoder.beginStructure(descriptor)
-        // For example, accepted = 0 with defaults turned off in the format writes an empty
-        // structure, while accepted = 3 is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.accepted != 0) {
-            output.encodeIntElement(descriptor, 0, value.accepted)
+        encoder.encodeStructure(descriptor) {
+            // For example, accepted = 0 with defaults turned off in the format writes an empty
+            // structure, while accepted = 3 is always written.
+            if (shouldEncodeElementDefault(descriptor, ACCEPTED_INDEX) || value.accepted != 0) {
+                encodeIntElement(descriptor, ACCEPTED_INDEX, value.accepted)
+            }
         }
-        output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): AcceptedResponse {
-        var accepted: Int = 0
-        var `input`: CompositeDecoder = decoder.beginStructure(descriptor)
-        var loop: Boolean = true
-        while (loop) {
-            when (val index: Int = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> loop = false
+        val accepted = decoder.decodeStructure(descriptor) {
+            var count = 0
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break
 
-                // A repeated key overwrites the earlier value. Any index other than 0 or
-                // DECODE_DONE ends decoding with UnknownFieldException.
-                0 -> accepted = input.decodeIntElement(descriptor, 0)
-                else -> throw UnknownFieldException(index)
+                    // A repeated key overwrites the earlier value. Any index other than
+                    // ACCEPTED_INDEX or DECODE_DONE ends decoding with UnknownFieldException.
+                    ACCEPTED_INDEX -> count = decodeIntElement(descriptor, ACCEPTED_INDEX)
+                    else -> throw UnknownFieldException(index)
+                }
             }
+            count
         }
-        input.endStructure(descriptor)
-        return AcceptedResponse(
-            accepted = accepted,
-        )
+        return AcceptedResponse(accepted = accepted)
     }
 }
